The BILU round-trip test only covers entities separated by out-of-entity words. Nothing checks that two entities touching each other, including two of the same type, come back as separate entities after encoding and decoding. Keeping those boundaries is the main reason to use BILU.

The round-trip test tags "John Smith met Anna in New York City". Every entity there has an O word, or the start or end of the text, on each side. That setup would still pass if the encoder ignored entity boundaries and just tagged runs of same-type words. Two one-word persons next to each other would then merge into B L, and the decoder would return one "PERSON:Anna Maria" instead of two entities. The second test covers the decoder alone on a hand-made sequence. It shows that U both opens and closes a chunk, but never the encoder's side of that contract.

I want a third case that runs touching entities through both encoder and decoder. I use the text "Anna Maria Paris today" with PERSON at [0,4), PERSON at [5,10) and LOCATION at [11,16). "today" at [17,22) stays outside any entity, so the O path is still covered at the end. This exercises two boundaries at once: same-type entities next to each other, and a type change with no gap between.

The expected tags follow from the rules the first test already states: a single word gives U, and a word outside any entity gives O. That makes them U-PERSON, U-PERSON, U-LOCATION, O. Decoding should give "PERSON:Anna", "PERSON:Maria", "LOCATION:Paris". An encoder that merged same-type neighbours would instead produce B-PERSON, L-PERSON and a single "PERSON:Anna Maria". The new assertions would catch that.

I build the case the same way as the first test, with `tokenized`, `NamedEntityToken`, the encoder and `entities`, so it needs no new imports or helpers. I inline the tag stream exactly as the first test does. The file's header comment lists what each test does, so I extend it to mention the third test.

@@ -2,7 +2,8 @@
  * Encodes named-entity spans as per-token BILU tags and decodes tag sequences back into entities,
  * on space-tokenized text. `entities` writes each decoded entity as "TAG:text" in the order the
  * decoder returns them. The first test goes through encoder and decoder. The second feeds the
- * decoder a hand-made sequence with irregular transitions.
+ * decoder a hand-made sequence with irregular transitions. The third runs touching entities,
+ * with no out-of-entity word between them, through both.
  */
 package ru.galrivex.texterra.core.nlp.annotators.ne.encoding;
 
@@ -73,4 +74,20 @@
         assertEquals(List.of("PERSON:a b", "PERSON:c", "LOCATION:d", "LOCATION:e", "LOCATION:f", "PERSON:h"),
                 entities(doc.withAnnotations(encodings)));
     }
+
+    @Test
+    void touchingEntitiesKeepTheirBoundariesThroughEncoderAndDecoder() {
+        INLPDocument doc = tokenized("Anna Maria Paris today");
+        // "Anna" is [0,4), "Maria" is [5,10) and "Paris" is [11,16). No O word separates them.
+        doc = doc.withAnnotations(List.of(new NamedEntityToken(doc, 0, 4, PersonNamedEntity.PERSON),
+                new NamedEntityToken(doc, 5, 10, PersonNamedEntity.PERSON),
+                new NamedEntityToken(doc, 11, 16, LocationNamedEntity.LOCATION)));
+        doc = doc.withAnnotations(new BILUNamedEntityEncoder().annotate(doc));
+
+        // Two one-word persons in a row stay apart as U U rather than merging into B L.
+        assertEquals(List.of("U-PERSON", "U-PERSON", "U-LOCATION", "O"),
+                doc.getAnnotations(NamedEntityEncodingToken.class).stream().map(t -> t.getValue().getTag())
+                        .collect(Collectors.toList()));
+        assertEquals(List.of("PERSON:Anna", "PERSON:Maria", "LOCATION:Paris"), entities(doc));
+    }
 }
